The username editor counts and submits the raw text. A name made only of spaces passes the length check, and surrounding spaces are sent as part of the new name. Typing a character and deleting it again, or retyping the original name, enables confirm, posts an account change that changes nothing, and marks the screen as edited.

Surrounding spaces should be ignored. Confirm should only be possible once the name is non-empty and actually differs from the current one. An unchanged name should simply close the screen without posting an event or counting as an unsaved edit.

Today the screen takes the current name from the "it_username" extra, prefills the field, and leaves the confirm button disabled until the first text change. From then on, `afterTextChanged` enables confirm whenever `s.length() > 0` and sets the inherited `isChange` flag to true unconditionally. `checkUserName` accepts any raw length from 1 to 32. `changeUsername` only rejects a string that `TextUtils.isEmpty` considers empty, and it posts `et_username.getText().toString()` as-is under the "modify_user_name" key.

That leads to three concrete gaps. A field holding three spaces has length 3, so the button is enabled, `checkUserName` passes, `TextUtils.isEmpty("   ")` is false, and "   " is posted as the new name. A field holding "  Bob " posts "  Bob " with its spaces intact. And if the current name is "Alice" and the user appends a letter and deletes it, the text is "Alice" again, but the button stays enabled and `isChange` stays true. Confirming then posts an event that changes nothing.

There is also an existing hint in the file that the name is meant to be thought of trimmed. The prefill counter uses `mCurrentUsername.trim().length()`, and its comment calls out that it differs from the live counter. So trimming is already the file's notion of the "real" name in one place, and I extend it to validation and submission.

I want one source of truth for "the name the user means". That is a small private helper returning `et_username.getText().toString().trim()`. Next to it sits a second helper that compares that value to `mCurrentUsername` trimmed. A null current name is treated as the empty string, so any non-empty input counts as a change when the extra is missing. A third helper sets the confirm button from both facts: enabled only when the trimmed input is non-empty and differs from the current name.

In `afterTextChanged` I replace the unconditional `isChange = true` with `isChange = isUsernameChanged()`. I also replace `nbv.setRightEnabled(s.length() > 0)` with the new state update. I considered keeping `isChange = true` and only gating the button, but `isChange` is inherited from the edit-back base class and probably drives a "discard changes?" prompt on back. That prompt is just as wrong as the button when the text has returned to the original. So both follow the same comparison.

These calls go at the top of `afterTextChanged`, where the old lines were, and they read `et_username` rather than `s`. This interacts with the truncation path. When the text exceeds 32 characters, the watcher deletes a character and calls `et_username.setText(s)`. That re-enters the watcher with the truncated text, and by then `temp` already holds the shorter text, so the nested call truncates again only if that text is still over 32 characters. The nested call recomputes both the flag and the button from the final text. The outer call continues only with selection handling, so it does not overwrite the result with the pre-truncation state.

`checkUserName` now measures the trimmed name: at least 1 and at most 32 characters. The upper bound on the trimmed value can never be stricter than the raw one, and the raw text is already held to 32 by the watcher. The practical effect is that whitespace-only input now fails and gets the existing info dialog with `please_input_correct_username`. With the button gating this is mostly a second line of defence, but the listener should not trust the button state alone. The comment above that method currently says a space-only name passes, which becomes false, so I rewrite it. The comment inside the right listener that says "A name of 1 to 32 characters" also gets "trimmed".

`changeUsername` takes the trimmed name once. It keeps the empty check and the existing toast text unchanged. It gains a branch for an unchanged name, which clears `isChange` and finishes without posting. Otherwise it puts the trimmed name into the bundle. The event key and the bundle key both stay "modify_user_name", so any subscriber keeps matching. Subscribers simply receive a name without surrounding spaces. The unchanged branch should be unreachable through the button, but it keeps the method honest if something else ever calls it.

The rejected alternative is trimming inside the text watcher, rewriting the field as the user types. That fights the cursor, makes it impossible to type a space between two words because the trailing space vanishes first, and triggers the same re-entrant `setText` path the truncation code already has to manage. Trimming only at comparison and submission time leaves the editing experience alone.

Some examples with current name "Alice". Typing " " after it gives raw "Alice " and trimmed "Alice". Today the button is enabled and confirming posts "Alice ". Afterwards the button is disabled, `isChange` is false, and nothing can be posted. Replacing the text with "  Bob " used to post "  Bob ". Afterwards the button is enabled, and confirming posts "Bob". Clearing the field to "   " enabled confirm and posted three spaces before. Now confirm is disabled, and even a direct call would hit the dialog. With no extra at all, `mCurrentUsername` is null and the comparison uses "", so typing "Bob" enables confirm just as before.

Things that stay as they are in these regions: the 32-character truncation logic, the live counter text built from `s.length()`, the prefill counter using the trimmed length, the toast text, and the dialog strings. The header comment and the comment above `nbv.setRightEnabled(false)` both describe when confirm becomes available and what gets posted, so I update them. They now say it requires a non-empty trimmed name different from the current one, and that an unchanged name closes without posting.

A test should pin down several cases. Appending and deleting a character leaves confirm disabled and `isChange` false. Whitespace-only text never enables confirm and fails `checkUserName`. "  Bob " produces an `AccountEvent` whose bundle holds exactly "Bob". A null extra still allows any non-empty name. Pasting text that crosses 32 characters leaves the button state matching the truncated text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the username passed in through the "it_username" intent extra and shows a
- * live character counter capped at 32. On confirm, the new name is posted as an AccountEvent on
- * the default EventBus and the screen closes. bindEvent reads mCurrentUsername, which initData
+ * live character counter capped at 32. Leading and trailing spaces are trimmed before the name is
+ * checked or sent, and confirm is only enabled once the trimmed name is non-empty and differs from
+ * the current one. On confirm, the trimmed name is posted as an AccountEvent on the default
+ * EventBus and the screen closes; an unchanged name closes the screen without posting. bindEvent
+ * reads mCurrentUsername, which initData
  * fills, so the field is prefilled only if initData has already run. The text watcher is attached
  * after the prefill, so setting the initial text does not fire it.
  */
@@ -68,8 +71,9 @@
 
     @Override
     public void bindEvent() {
-        // The confirm button starts disabled and is enabled only by afterTextChanged, so a
-        // prefilled name cannot be submitted until the user edits it.
+        // The confirm button starts disabled and is enabled only by afterTextChanged, and only
+        // while the trimmed text is non-empty and differs from the trimmed current name, so a
+        // prefilled name cannot be submitted unchanged.
         nbv.setRightEnabled(false);
         nbv.setLeftListener(new View.OnClickListener() {
             @Override
@@ -80,8 +84,8 @@
         nbv.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name of 1 to 32 characters goes on to changeUsername; anything else gets an
-                // info dialog and the screen stays open.
+                // A trimmed name of 1 to 32 characters goes on to changeUsername; anything else
+                // gets an info dialog and the screen stays open.
                 if (checkUserName()) {
                     changeUsername();
                 } else {
@@ -123,9 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Marks the inherited isChange flag as soon as any edit happens.
-                isChange = true;
-                nbv.setRightEnabled(s.length() > 0);
+                // The inherited isChange flag only counts edits that change the trimmed name, so
+                // typing a space and deleting it again, or restoring the original, is not a change.
+                // Both are read from et_username, so the nested call made by the truncation below
+                // leaves them matching the final text.
+                isChange = isUsernameChanged();
+                updateConfirmState();
                 int number = s.length();
                 message_num.setText(String.valueOf(number) + "/32");
                 if (et_username.getText().length() == 32) {
@@ -149,19 +156,48 @@
      * 检查用户名长度
      */
     private boolean checkUserName() {
-        // Counts raw characters, so a name made only of spaces passes this check.
-        return et_username.getText().length() >= 1 && et_username.getText().length() <= 32;
+        // Counts the trimmed name, so a name made only of spaces fails this check.
+        String username = getInputUsername();
+        return username.length() >= 1 && username.length() <= 32;
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的用户名
+     */
+    private String getInputUsername() {
+        return et_username.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空格后是否与当前用户名不同
+     */
+    private boolean isUsernameChanged() {
+        // A missing current name counts as empty, so any non-empty input is a change.
+        String current = mCurrentUsername == null ? "" : mCurrentUsername.trim();
+        return !getInputUsername().equals(current);
+    }
+
+    /**
+     * 根据输入更新确认按钮状态
+     */
+    private void updateConfirmState() {
+        nbv.setRightEnabled(getInputUsername().length() > 0 && isUsernameChanged());
     }
 
     /**
      * 更改用户名
      */
     private void changeUsername() {
-        if (TextUtils.isEmpty(et_username.getText().toString())) {
+        String username = getInputUsername();
+        if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort("用户名不能为空");
+        } else if (!isUsernameChanged()) {
+            // Nothing to send: the trimmed name matches the current one, so just close.
+            isChange = false;
+            finish();
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("modify_user_name", et_username.getText().toString());
+            bundle.putString("modify_user_name", username);
             // Both the event key and the bundle key are "modify_user_name", and any subscriber has
             // to match both.
             EventBus.getDefault().post(new AccountEvent("modify_user_name", bundle));
